The scanner has no way to turn on the camera flash. The codes it reads are often printed on paper or posted at homes and village offices, and in dim rooms or in the evening the preview is too dark for a reliable read. Users should be able to switch the light on and off from the scan screen. The setting should stay in effect after they come back from a detail screen or rotate the device. Devices without a flash should not offer the option at all.

Today the activity creates a `ZXingScannerView` in `onCreate` and uses it as the whole content view. `onResume` registers the activity as the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. Nothing touches the flash. The only control the user has is where they point the phone. When a printed code sits in poor light, the decoder keeps getting dark frames and `handleResult` never fires. The user just waits with no way out.

The scanner library already has the mechanism. `ZXingScannerView` exposes `setFlash(boolean)`, so turning on the torch is one call. What is missing is a way for the user to ask for it, and for the activity to remember the choice across the camera's stop/start cycle. I don't want to rely on the view reporting its flash state back. While the camera is closed it probably reports off regardless, so I keep my own `flashOn` field as the single source of truth.

For the control I use the options menu. The screen has no layout file, only the scanner view. An options menu item added in code needs no new resources and no overlay views stacked on the camera surface. I considered making a tap on the preview toggle the flash. That is invisible to users, and it depends on whether the preview surface swallows touches, which I'd rather not bet on. A menu item with a text title says what it does. It will show in the action bar when the activity's theme provides one, which is probably the case for an `AppCompatActivity` here, and otherwise it sits under the menu key. I give it a fixed id, `MENU_FLASH`, and add it with `menu.add` in `onCreateOptionsMenu`. I ask for `SHOW_AS_ACTION_ALWAYS` so the user doesn't have to open an overflow to find it.

The title reflects the current state: "打开闪光灯" when the torch is off and "关闭闪光灯" when it is on. That matches the Chinese user-facing strings the activity already uses in its toasts. A small helper, `flashTitle()`, picks the string from `flashOn`. The menu is created and every toggle then calls it, so the two never disagree. In `onOptionsItemSelected` I flip `flashOn`, call `scannerView.setFlash(flashOn)`, retitle the item and return true. Any other item falls through to the superclass.

Not every phone has a flash. If I add the item unconditionally, users on those devices get a button that does nothing. So I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before adding the item. If the feature is absent, the menu simply has no flash entry. That needs the `PackageManager` import alongside `Menu` and `MenuItem`.

Persistence across the camera cycle matters because of how this activity is used. A matching code in `handleResult` can start a detail activity: town, village or household. That pauses the scanner, and `onPause` stops the camera. Releasing the camera turns the torch off. When the user comes back to scan the next household's code, they would find the light off even though they had switched it on. So `onResume`, right after `startCamera()`, calls `scannerView.setFlash(flashOn)`. Whether the library applies that immediately or stores it until the camera finishes opening depends on its version. Recent versions probably keep the requested state and apply it once the preview is set up. Calling it after `startCamera()` is the ordering that works in both cases, and calling it with false after a fresh start is harmless.

Rotation is the other way the choice gets lost. A configuration change recreates the activity, and a fresh instance starts with `flashOn` false. That would leave the menu title and the real light out of step with what the user chose. I add `onSaveInstanceState` to write `flashOn` under the key held in `STATE_FLASH`, and `onCreate` reads it back when `savedInstanceState` is not null. This bundle is only the activity's own transient state. It touches no stored login data and nothing a server sees.

Take a user on a role 4 account in a dark hallway. Under the present code they point at a household code and nothing happens until they find more light. With the change they tap "打开闪光灯". `flashOn` becomes true, `setFlash(true)` lights the torch, and the item now reads "关闭闪光灯". The code text contains "house", so the household detail screen opens. When they press back, `onResume` restarts the camera and calls `setFlash(true)`, and the light is on again for the next code. If they rotate the phone while scanning, the restored bundle gives `flashOn` true, the recreated menu reads "关闭闪光灯", and `onResume` switches the torch back on. Without the saved state it would come back dark with the "打开" title.

Nothing about result handling changes. `handleResult` still reads the text, checks the prefix, cuts the code after "id=", routes by role and keyword, shows the same toasts and resumes the preview. The two callers still start the activity with a plain intent and no extras, and they get the same screen, now with an extra menu entry. `onPause` stays as it is. The existing `stopCamera()` is what turns the torch off when leaving, which is what we want. A light left on behind a detail screen would only drain the battery.

The header comment describes what `onResume` and `onPause` do. It has to gain a sentence about the flash switch and the re-applied state, otherwise it undersells `onResume`.

A test should pin down a few things. Toggling the item flips `flashOn` and the title between the two strings. `onResume` passes the current `flashOn` to `setFlash`. A saved bundle with the flag set restores it in a recreated activity. With `FEATURE_CAMERA_FLASH` reported absent, `onCreateOptionsMenu` adds no item with id `MENU_FLASH`. A robolectric-style test can fake the package manager feature and inspect the menu. The scanner view's `setFlash` calls can be checked with a spy on the view.

@@ -3,14 +3,19 @@
  * household detail screen, passing it the id found in the text and a scanTag extra. The logged-in
  * user's role, loaded once in onCreate, decides which screens may be opened. onResume registers
  * this activity as result handler and starts the camera, and onPause stops it. Each handled result
- * resumes the preview so scanning continues after every code.
+ * resumes the preview so scanning continues after every code. On devices with a flash, an options
+ * menu item switches the torch on and off; the choice is kept across rotation and re-applied in
+ * onResume, since stopping the camera turns the torch off.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -21,8 +26,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanActivity extends AppCompatActivity implements  ZXingScannerView.ResultHandler{
+    private static final String STATE_FLASH = "flashOn";
+    private static final int MENU_FLASH = 1;
     private ZXingScannerView scannerView;
     private LoginBean.DataBean loginDataBean;
+    // The user's flash choice; re-applied every time the camera is started again
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,40 @@
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
         loginDataBean = LoginSession.getInstance(this).loadLogin();
+        if(savedInstanceState != null){
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the switch on devices that actually have a flash
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FLASH){
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String flashTitle(){
+        return flashOn ? "关闭闪光灯" : "打开闪光灯";
     }
 
     @Override
@@ -95,6 +138,8 @@
         scannerView.setResultHandler(this);
         // 开启扫描
         scannerView.startCamera();
+        // Re-apply the flash choice; the torch goes off whenever the camera is stopped in onPause
+        scannerView.setFlash(flashOn);
     }
 
     @Override
